A fragment that loads asynchronously depends entirely on its subclass to report the outcome. If that report never comes, because a request hangs or a callback is lost, the fragment stays in the loading state for good: reload requests are ignored and returning to the screen does not retry. Let a subclass state how long such a load may take. When that time runs out with no report, the load should count as failed, the user should see the failure view, and the usual ways of retrying should work again. Fragments that state no limit must behave exactly as they do today.

The asynchronous path rests on a promise. A subclass calls startLoading() inside loadRecord(), which sets loadStatus to LOADING_ASYN, and later it is expected to call loadSuccess() or loadFailure(). The comment in startLoading() spells out the consequence: reloadRecord() is blocked until one of those two replaces the status. Nothing in startLoading() bounds how long that may take.

So a request that hangs, or a callback dropped on some error path, leaves the fragment in LOADING_ASYN with no way out from the inside. The comment in onResume() says that after the first load a resume reloads only from LOADING_FAILURE, so coming back to the screen does not help either. LearningCenterActivity calls reloadRecord() on its fragments, and NetworkStateBroadcast and LearningCenterStudyFragment call reloadRecordWhenFail(). The first is blocked by the status and the second, going by its name and the resume rule, waits for a failure that never gets recorded.

The missing piece is a way to say that silence has lasted too long and counts as failure. I put it in the base class because that is where startLoading() records the start and where the status lives. A subclass could run its own timer, but each one would have to repeat the same pause and resume handling, and the ones that forget to report are the least likely to write it.

The limit has to be opt-in. I know nothing about how long each subclass legitimately takes, and a default of, say, thirty seconds would turn a slow but healthy load into a failure. So loadTimeoutMillis starts at 0, and 0 or less means no limit. In that case checkLoadTimeout() returns before it posts anything or touches the status, and startLoading() leaves LOADING_ASYN just as it does now.

For expiry I call loadFailure() instead of assigning the status directly. The comment in startLoading() then stays true, since the status is still replaced by one of the two reports, and a subclass that overrides loadFailure() to tidy up gets its usual signal. After that comes a small overridable hook, onLoadTimeout(), whose default shows the failure view. The order matters: a subclass that decides to call reloadRecord() from the hook must already find the fragment in LOADING_FAILURE, otherwise its call would be blocked.

The awkward part is the lifecycle. A delayed callback posted once and left alone would keep a reference to a fragment that may already be destroyed, and could show a failure view on a screen nobody is looking at. Cancelling it only on destruction has its own hole, because a fragment instance that is added again later would still be in LOADING_ASYN with no timer. I therefore run the timer only between onResume() and onPause(), and remember when the load began so that the remaining time can be worked out on each resume.

That gives one method to reason about. checkLoadTimeout() first removes any waiting callback, then leaves unless the fragment is resumed, a limit is set and the status is LOADING_ASYN. If time remains it posts itself for exactly that long; if not, it declares the failure. startLoading(), onResume(), the setter and the callback all go through it, so there is never more than one callback pending and no separate rule for each entry point.

Take a limit of 15000 and a load that starts when the elapsed clock reads 100000. Today, with no report, the status is LOADING_ASYN at 115000 and at any later time. With the limit, startLoading() computes 15000 remaining and posts the callback; when it runs at about 115000 the remainder is 0 or less, loadFailure() sets LOADING_FAILURE and the failure view is requested. A tap that leads to reloadRecord() is then no longer blocked.

Now let the same fragment pause at 104000. The callback is removed. If it resumes at 110000, 5000 remain and the callback is posted for that long. If it resumes at 130000 the remainder is -15000, so the load fails right there in onResume(). Because the check stands before the part of onResume() that decides about reloading, that same resume already sees LOADING_FAILURE and can retry, where the present code would leave the fragment waiting. I expect the retry still depends on the network being available, and if it is not, the user is left with the failure view and not an endless spinner.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. The handler's delay runs on a clock that may stop in deep sleep, so the callback can come late, but then the remainder is simply negative. If it ever comes a touch early, the method posts the small rest again. The handler is bound to the main looper explicitly, since the failure view must be touched from there.

I leave loadSuccess() and loadFailure() alone. A callback still waiting after a normal report finds a status other than LOADING_ASYN and does nothing, and if a new load starts in the meantime, startLoading() clears the old callback before posting its own. Cancelling in both reports as well would add two more places to keep right for no visible gain.

A late report remains possible. If a timed-out request answers after all, loadSuccess() presumably stores success as it always does, which is fair because the data did arrive; whether the subclass then hides the failure view is its own affair and worth checking when it adopts a limit. If a retry is already running, the late answer settles the status for both until the retry reports. Telling the two apart would need a token per load and a different AsynLoader contract, so I accept this and give subclasses the hook as a place to cancel the old request.

The setter also calls checkLoadTimeout(), so a limit set during a load counts from when that load began instead of silently waiting for the next one. In a constructor or onCreate() it has no effect beyond storing the value, because the fragment is not yet resumed. The default hook relies on showLoadingFailureView(), which probably does nothing if no loading view was ever shown; a subclass with its own progress display would override the hook.

Tests should pin down that with no limit a silent load stays in LOADING_ASYN however far the clock moves, and that with 15000 it becomes LOADING_FAILURE at the limit and not before. They should cover a report before the limit leaving the status alone, a pause across the limit failing only on resume, and a second load getting its full time even when an earlier callback was pending. Finally, reloadRecord() called from onLoadTimeout() should start a new load.

@@ -4,11 +4,17 @@
  * first load, and on later resumes it retries only after a failure. The click listener on the
  * failure view also goes through reloadRecord(). A subclass either loads synchronously inside
  * loadRecord(), or calls startLoading() there and later reports loadSuccess() or loadFailure(),
- * which the AsynLoader methods store. It also reports page start and end to StatService on resume
+ * which the AsynLoader methods store. A subclass may limit the wait for that report with
+ * setLoadTimeout(); an asynchronous load that is still unreported when the limit has passed is
+ * turned into a failure, at once while the fragment is resumed and otherwise on the next resume.
+ * The fragment also reports page start and end to StatService on resume
  * and pause.
  */
 package com.brarotix.handlearning.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,6 +39,27 @@
     protected boolean noActionBar;
     private boolean useDetach;
     /**
+     * Longest time in milliseconds that an asynchronous load may go without a report; 0 or less
+     * means there is no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last startLoading(), so the time spent paused counts
+     * towards the limit as well.
+     */
+    private long loadStartedAt;
+    /**
+     * True between onResume() and onPause(), the only period in which a load can time out.
+     */
+    private boolean resumed;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadTimeout();
+        }
+    };
+    /**
      * 资源载入状态
      */
     protected LoadStatus loadStatus = LoadStatus.NOT_LOADED;
@@ -43,6 +70,11 @@
         super.onResume();
 
         StatService.onPageStart(getActivity(), TAG);
+
+        // Runs before the status is looked at below, so a load whose time ran out while the
+        // fragment was paused is already a failure and can be retried by this same resume.
+        resumed = true;
+        checkLoadTimeout();
 
         // NOT_LOADED holds only before the first dealLoadProcess(). After that, a resume reloads
         // only from LOADING_FAILURE, so a fragment that loaded successfully keeps its data when
@@ -59,6 +91,10 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), TAG);
+
+        // No callback outlives the resumed state; onResume() works out the remaining time again.
+        resumed = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
 
@@ -252,6 +288,51 @@
         // Called from within loadRecord(), this blocks reloadRecord() until loadSuccess() or
         // loadFailure() replaces the status.
         loadStatus = LoadStatus.LOADING_ASYN;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        checkLoadTimeout();
+    }
+
+    /**
+     * Limits how long an asynchronous load may go without loadSuccess() or loadFailure(). A load
+     * that is already running is measured from its own startLoading().
+     *
+     * @param loadTimeoutMillis limit in milliseconds; 0 or less, the default, waits for ever
+     */
+    protected void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        checkLoadTimeout();
+    }
+
+    /**
+     * Called on the main thread after a load has timed out and loadFailure() has been called, so
+     * reloadRecord() may be used here. Subclasses can override it to cancel the pending request
+     * or to show the failure in their own way.
+     */
+    protected void onLoadTimeout() {
+        showLoadingFailureView();
+    }
+
+    /**
+     * Fails the running asynchronous load if its time is up, or else schedules the next check for
+     * the moment when it will be.
+     */
+    private void checkLoadTimeout() {
+        // At most one check is pending, and one left over from an earlier load never cuts a new
+        // load short.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (!resumed || loadTimeoutMillis <= 0 || loadStatus != LoadStatus.LOADING_ASYN) {
+            return;
+        }
+
+        long remaining = loadTimeoutMillis - (SystemClock.elapsedRealtime() - loadStartedAt);
+        if (remaining > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, remaining);
+            return;
+        }
+
+        // The status changes first, so that onLoadTimeout() already sees a failed load.
+        loadFailure();
+        onLoadTimeout();
     }
 
     /**
